When hashing the NXCom password fails while building the recover-user request, the only trace is a terse log line with the outer exception's toString. That line does not say which request failed or which login type was involved. It hides any underlying cause and never mentions that the request still goes out with an empty password. Make that failure message self-explanatory without changing what is sent.

For the NXCom login type with an e-mail-shaped ID, the constructor hashes the password with NXCrypto.encodeHmacSha256ToHexString inside a try block. If that call throws, the catch logs "encodeHmacSha256ToHexString failed :" followed by the exception's toString. It then falls through with encryptedPassword still at its initial empty string, so passwd goes into the body as "". The behaviour is deliberate, and the comment says so, but the log line is the only evidence. It names a crypto helper rather than the request and does not mention memType. It also shows only the outermost exception, which is often a wrapper whose message says little. Someone reading the logs after a failed account recovery cannot connect that line to the server rejecting an empty passwd.

I want to keep the behaviour and improve the diagnostics. Throwing from the constructor would be more drastic. The one caller in NPAccount builds the request inline from authInfo, and it probably does not expect a runtime exception there, so aborting would trade an unclear log for a possible crash. That is a different decision from improving the message. I also leave out the user ID, because the e-mail address does not belong in an error log. memType and the endpoint path are enough to place the failure.

To keep the constructor readable, I move the try/catch into a private static helper, encodeNXComPassword. It takes the password array and the login type, returns the hex digest on success, and on failure logs and returns "". The success expression stays exactly the same, Arrays.copyOf included, so the digest sent on the happy path does not change. A second helper, describeFailure, walks the getCause chain and appends each cause's toString. It stops at null, at a cause identical to the one before it, or after five levels, so a cyclic cause chain cannot loop forever. The comment above the call keeps stating the empty-passwd consequence, now attributed to the helper.

Here is an example. Say the crypto call throws a RuntimeException that wraps a NoSuchAlgorithmException for HmacSHA256. Today the log reads "encodeHmacSha256ToHexString failed :java.lang.RuntimeException: ..." and the real reason is lost. After the change, one line names NXToyRecoverUserRequest and /sdk/recoverUser.nx and gives memType as the NXCom value. It states that passwd is sent empty, then lists the RuntimeException followed by "<- caused by java.security.NoSuchAlgorithmException: ...". When hashing succeeds, nothing is logged and passwd holds the same hex string as before. Non-e-mail NXCom IDs and the other login types never reach the helper and still send new String(password).

A test should check that a successful hash gives an unchanged passwd value. It should also check that when the crypto call fails, the body still carries passwd as "" and the request is still built. The cause-chain formatting is easiest to pin down by passing describeFailure a nested exception and a chain of two exceptions that cause each other, which shows that the depth cap ends the walk.

@@ -63,15 +63,9 @@
             // Only NXCom IDs that look like e-mail addresses are hashed, so an NXCom non-e-mail ID
             // sends its password as plain text.
             if (NXStringUtil.isValidEmail(memID)) {
-                try {
-                    // Arrays.copyOf hands a separate copy of the characters to the byte
-                    // conversion, keeping the caller's array out of that call.
-                    encryptedPassword = NXCrypto.encodeHmacSha256ToHexString("NexonUser", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
-                } catch (Exception ex) {
-                    // If hashing throws, the error is logged and encryptedPassword keeps its
-                    // initial empty string, so the request still goes out with passwd set to "".
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + ex);
-                }
+                // If hashing throws, the helper logs the failure with its full cause chain and
+                // returns an empty string, so the request still goes out with passwd set to "".
+                encryptedPassword = encodeNXComPassword(password, loginType);
 
             } else {
                 encryptedPassword = new String(password);
@@ -87,4 +81,30 @@
             super.setMessageBody(bodyArguments);
         }
     }
+
+    private static String encodeNXComPassword(char[] password, int loginType) {
+        try {
+            // Arrays.copyOf hands a separate copy of the characters to the byte
+            // conversion, keeping the caller's array out of that call.
+            return NXCrypto.encodeHmacSha256ToHexString("NexonUser", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
+        } catch (Exception ex) {
+            ToyLog.e("NXToyRecoverUserRequest: hashing the password for /sdk/recoverUser.nx failed (memType="
+                    + loginType + "), the request is sent with an empty passwd. cause: " + describeFailure(ex));
+            return "";
+        }
+    }
+
+    private static String describeFailure(Throwable ex) {
+        StringBuilder description = new StringBuilder(String.valueOf(ex));
+        Throwable previous = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < 5) {
+            description.append(" <- caused by ").append(cause);
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
